The service tests each check a single pass and stop there. A pause and restore is tried once, so a saved game that goes stale after its first restore would go unnoticed. Only the leaderboards screen has a cancelled result returned, not the achievements screen. Ad-free mode is checked on one screen only. The screen-off handling is tried for one lock and unlock. The tests should cover a second round trip, a result from each Play Games screen, and ad-free mode on every screen the banner test already visits. Repeated use is where lifecycle and receiver bugs tend to hide.

I want these tests to cover repeated use, because lifecycle and receiver code often works once and then fails. Today every check in this class runs on a single pass through the behaviour it guards.

The pause test sets score, phase, stopWatchCount, a player's posY and reads the counter and a track position. Then it tears the activity down with controller.pause().stop().destroy(), zeroes SoundManager.gameState and SoundManager.counter, calls launch() and asserts everything came back, with gameState at 10. That proves a first save and restore. It says nothing about whether a game that has already been restored gets saved again. If the restore path consumed the saved state, or the save were skipped while gameState is 10, a second restart would bring back old values or nothing. A player who locks the phone twice in one match would hit exactly that.

To test a second cycle cleanly, I move the teardown and relaunch sequence into a private helper, relaunch(), and call it from both the old test and a new one. The comment that explains why gameState and counter are zeroed moves with it and is reworded to refer to the asserts made after the call. The old test keeps every assert it has, in the same order. The new test plays to the game screen and sets score 35 and phase 4, then relaunches and checks 10 and 35. Next it changes score to 50, phase to 5 and stopWatchCount to 1, relaunches again, and expects 10, 50, 5 and 1. The second values have to differ from the first. Otherwise a stale save would pass the test. For example, if the second pause did not save, the current code would come back with score 35 after the second launch, and the new assert on 50 catches that. One thing still has to be checked: launch() probably replaces controller with a fresh one. If it did not, the second relaunch would try to tear down an activity that is already destroyed.

I considered a loop inside the old test that relaunches twice with the same values, but that cannot tell a fresh save from a stale one. Changing the values between rounds is the whole point, so the new test stands on its own.

The join test keeps the leaderboards intent from nextStarted() so it can return a cancelled result for it later. It then asserts gameState is still 4. The achievements intent is only checked by its action and then dropped, so a cancelled result from the achievements screen is never delivered. I keep that intent as well, return RESULT_CANCELED for it after the leaderboards one, and check again that gameState is 4. I also assert that start.isSignedIn() still holds after both results. A cancelled result from either screen should not knock the player back out of the menu or out of the session. The comment above the kept intents is widened to say both are kept.

In the banner test, the last part sets start.adFree, nulls secondBannerAd, runs one frame and checks that bannerAd and houseAd are GONE. At that point gameState is still 1, left over from the loop. So ad-free mode is only checked on the one screen where, without it, both of those views are VISIBLE. On screens 0, 3 and 14 nothing confirms that ad-free mode keeps bannerAd and houseAd hidden. I put those checks in a loop over the same screens array, asserting GONE for both views on each screen. The loop ends on screen 1 just as before, so the old check is kept and not loosened. With secondBannerAd null, a frame on screen 14 must not touch that view when adFree is set. That is probably how the ad code is written already, since the test nulls it before the old frame. If the code does touch it there, the new loop will show it.

I leave secondBannerAd out of the ad-free asserts because the test nulls it on purpose. The expected-visibility table and the first loop stay as they are.

The screen-off test sends ACTION_SCREEN_OFF and expects musicStream to be 0. It then sends ACTION_USER_PRESENT and expects a non-zero stream again, all from the menu. One round cannot show whether the receiver stays registered, or whether a flag set on the first screen-off is cleared so the second unlock brings the theme back. I wrap the two broadcasts and their asserts in a loop that runs twice. The first assertNotEquals after toMenu() stays outside the loop. Each round has to end with the music playing again, so the second SCREEN_OFF must once more drop the stream to 0. A receiver that ignored the second broadcast would leave a non-zero stream and fail the assert at once.

I do not assert that the second unlock gives the same stream id as the first. The sound pool probably hands out a new id each time a sound starts, and pinning it would test the pool rather than the game.

None of this calls anything new from the harness or the app. relaunch() uses only controller, launch() and the SoundManager fields the old test already wrote. The loops reuse frames, sendBroadcast, the screens array and the view getters already called in the same way. No imports change.

The result is one new test method, one new private helper, and three existing tests that run their checks over more cases. No existing assert is dropped or weakened.

@@ -25,12 +25,7 @@
         game.players[1].posY = -0.3f;
         int counter = SoundManager.counter;
         float tile = game.tracks[0].position;
-        // The activity is torn down, then gameState and counter are zeroed, so the asserts after
-        // launch() can pass only if the values are set again, not left over from before.
-        controller.pause().stop().destroy();
-        SoundManager.gameState = 0;
-        SoundManager.counter = 0;
-        launch();
+        relaunch();
         assertEquals(10, SoundManager.gameState);
         assertEquals(35, game.score);
         assertEquals(4, game.phase);
@@ -38,6 +33,26 @@
         assertEquals(-0.3f, game.players[1].posY, 0);
         assertEquals(counter, SoundManager.counter);
         assertEquals(tile, game.tracks[0].position, 0);
+    }
+
+    @Test
+    public void aRestoredGameIsSavedAgainOnTheNextPause() {
+        toPlay();
+        game.score = 35;
+        game.phase = 4;
+        relaunch();
+        assertEquals(10, SoundManager.gameState);
+        assertEquals(35, game.score);
+        // The values change after the first restore, so the second restore can pass only if the
+        // game is saved again rather than brought back from the first save.
+        game.score = 50;
+        game.phase = 5;
+        game.stopWatchCount = 1;
+        relaunch();
+        assertEquals(10, SoundManager.gameState);
+        assertEquals(50, game.score);
+        assertEquals(5, game.phase);
+        assertEquals(1, game.stopWatchCount);
     }
 
     @Test
@@ -60,14 +75,19 @@
         assertTrue(start.getApiClient().unlockedAchievements.contains("ach_10_level"));
         assertEquals(120L, (long) start.getApiClient().bestScores.get("leaderboard-placeholder"));
         tap(0.435f, -0.7f);
-        // The leaderboards intent is kept so that a cancelled result can be returned for it later,
-        // after which gameState must still be 4.
+        // Both intents are kept so that cancelled results can be returned for them later, after
+        // each of which gameState must still be 4 and the player still signed in.
         Intent leaderboards = nextStarted();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.getAction());
         tap(0.66f, -0.7f);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStarted().getAction());
+        Intent achievements = nextStarted();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.getAction());
         shadowOf(start).receiveResult(leaderboards, Activity.RESULT_CANCELED, null);
         assertEquals(4, SoundManager.gameState);
+        assertTrue(start.isSignedIn());
+        shadowOf(start).receiveResult(achievements, Activity.RESULT_CANCELED, null);
+        assertEquals(4, SoundManager.gameState);
+        assertTrue(start.isSignedIn());
     }
 
     @Test
@@ -89,20 +109,35 @@
         }
         start.adFree = true;
         start.secondBannerAd = null;
-        frames(1);
-        assertEquals(View.GONE, start.bannerAd.getVisibility());
-        assertEquals(View.GONE, start.houseAd.getVisibility());
+        for (int screen : screens) {
+            SoundManager.gameState = screen;
+            frames(1);
+            assertEquals(View.GONE, start.bannerAd.getVisibility());
+            assertEquals(View.GONE, start.houseAd.getVisibility());
+        }
     }
 
     @Test
     public void screenOffStopsTheSoundsAndUnlockingBringsTheMenuThemeBack() {
         toMenu();
         assertNotEquals(0, SoundManager.musicStream);
-        start.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        frames(1);
-        assertEquals(0, SoundManager.musicStream);
-        start.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        frames(1);
-        assertNotEquals(0, SoundManager.musicStream);
+        // Two rounds, so that a receiver which handles only the first lock and unlock fails.
+        for (int round = 0; round < 2; round++) {
+            start.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            frames(1);
+            assertEquals(0, SoundManager.musicStream);
+            start.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            frames(1);
+            assertNotEquals(0, SoundManager.musicStream);
+        }
+    }
+
+    // The activity is torn down, then gameState and counter are zeroed, so the asserts made after
+    // this can pass only if launch() sets the values again, not if they are left over from before.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        SoundManager.gameState = 0;
+        SoundManager.counter = 0;
+        launch();
     }
 }
